The player tests only ever watch a track end under the default, no-repeat setting. Several end-of-track and restart behaviours go unchecked:
- Under repeat one, a track that ends should play again.
- Under repeat all, the last track ending should go back to the first without closing the player.
- Pressing previous more than a second into a track should restart it rather than go back a track.
- The notification only has its buttons checked. Nobody checks that its title follows the track as it changes.

These are everyday paths for a listener, and a regression in any of them would pass unnoticed.

Today the tests that let playback run are two. One is the seek test, which jumps to 2500 ms of the 4-second track 2 and lets 1600 ms pass to see track 3 take over. The other is the test that opens track 3 and lets 2100 ms pass to see the playlist end. Both run the main looper forward with a raw shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. Both run with repeat at NONE, because tearDown resets AudioPlayerService.repeatState to NONE and neither test presses the repeat button before letting playback run. So the natural end of a track is covered only for "go to the next" and "end the playlist".

The repeat test does press repeat into ONE and ALL. However, it only drives next and previous by hand in those modes: next stays on track 1 under ONE, and previous from track 1 wraps to 3 under ALL. What a track does when it simply runs out under ONE or ALL is never exercised, though that is the case a listener actually meets.

The same test carries a remark that previous restarts a track played for more than a second. To avoid that branch, it seeks to 0 first. The branch itself, previous pressed well into a track, has no test that shows it stays on the track and goes back to its start. The seek test checks the opposite half, previous soon after a change moving back a track.

The notification test inflates the RemoteViews once, reads the title "朝の窓" for track 1, and then keeps clicking buttons on that same inflated view. It checks the service's state after each tap but never looks at the notification's title again. A notification that kept showing the first title while the service moved on would pass.

So I want four new cases:
- repeat ONE with a track running out;
- repeat ALL with the last track running out;
- previous after more than a second;
- the notification's title after a tapped next and after a track that ends on its own.

Since several of these need to let time pass and read the notification afresh, I also want two small helpers. That way the same four lines are not copied into each test.

The first helper, advance, wraps the idleFor call on the main looper. It replaces the raw calls in the seek test and the last-track test, and serves the new tests. That is a pure rename of the same call: 1600 and 2100 ms stay as they are, so those two tests keep the same checks. The Duration and Looper imports stay in use inside the helper. The idle helper's comment currently says tests advance the clock with idleFor, and that would no longer be true, so I point it at advance instead.

The second helper, notificationView, fetches the notification under id 1001 from the shadow NotificationManager and inflates its contentView into a FrameLayout. This is exactly what the existing notification test does inline, and that test then calls it once in place of those lines. It keeps its own manager variable, because it later reads getActiveNotifications from it. I also add an assertNotNull on the fetched notification, so a missing notification fails with a clear message rather than a bare NullPointerException. A third one-liner, notificationTitle, reads the title TextView from a fresh inflation.

I considered whether the notification test could just re-read the title on the view it already holds. It cannot: that view is a one-time inflation of the RemoteViews as they stood when the test fetched them, and it never changes. The only honest check is to fetch the notification again after each change, which is why the helper fetches and inflates every time. The existing test can go on clicking buttons on its first view, because it only cares that each button fires a pending intent.

For repeat ONE, I open track 1 (3000 ms), press repeat once and check the state is ONE. Then I let 3100 ms pass. Without repeat that would be the seek-test situation: the track ends at 3000 ms and track 2 takes over. Under ONE, the expected state is still track 1, playing, with the playlist available and "朝の窓" on screen. The current time should be back near the start, about 100 ms into the replay. I assert it is under 1000 rather than pinning it tightly, since a restart may cost a few milliseconds of scheduling.

For repeat ALL, I open track 3 (2000 ms), press repeat twice to go NONE to ONE to ALL, and let 2100 ms pass. Under NONE, this is exactly the existing last-track test, where isPlaylistAvailable becomes false and the player finishes. Under ALL, I expect the opposite:
- the track id is 1 and it is playing;
- the playlist is still available;
- the activity is not finishing;
- the title is "朝の窓".

Putting the two modes side by side on the same 2100 ms is what makes the difference meaningful.

For previous, I open track 2 (4000 ms) and let 1500 ms pass. That is past the one-second mark but short of the end. Pressing previous should leave the track id at 2, still playing, with "はじまりの歌" shown and the current time back at 0. I check that within the same 50 ms tolerance the seek test uses for getCurrentTime. Compare the seek test, where previous pressed immediately after moving to track 3 lands on track 2. Together the two cases pin the one-second rule from both sides. I do not assert the position before pressing, because the service's own notion of current time may be refreshed on a timer. What matters is what previous does.

For the notification, I start the album at track 1 through initServiceWithNewContents, exactly as the existing test does. I tap next in a freshly inflated view through tapInNotification, expect track 2 and the title "はじまりの歌", then let 4100 ms pass. Track 2 lasts 4000 ms, so track 3 should be playing about 100 ms in, and the title should read "帰り道". This covers both a change driven from the notification and a change driven by the track's end. The latter is the one a listener with the phone locked sees.

Edge cases: the repeat presses in the ALL test happen with no time passing, since click only runs tasks due now, so track 3 is still at its start when advance begins. The 100 ms margins sit well inside each track's length, so no second transition can sneak in. tearDown already clears repeatState and isShuffle, so the new tests that change repeat leave nothing behind for the next test. Every new test opens its screen through open or starts the service directly, so the single-controller rule in start still holds.

Finally, the header comment lists the tools the tests use: open and click. I extend it to mention advance and notificationView, so a reader knows how the time-based and notification cases are driven.

@@ -4,7 +4,8 @@
  * against a StubServer, stores the user's package list and marks album 1001 downloaded. It also
  * writes three small track files whose durations ShadowMediaPlayer supplies, then waits for the
  * jacket image to appear in the cache. Tests open the player at a track with open, press views
- * with click, and check the service state and on-screen text. start keeps at most one activity
+ * with click, let playback run with advance, read the player notification afresh with
+ * notificationView, and check the service state and on-screen text. start keeps at most one activity
  * alive at a time, and tearDown resets the service's static fields because they outlive each test.
  */
 package jp.co.calnera.discplus.activity.player;
@@ -213,7 +214,7 @@
         assertEquals(2500f, service.getCurrentTime(), 50f);
         assertEquals("00:02", service.getCurrentTimeFormated());
         // At its end a track gives way to the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        advance(1600);
         assertEquals(3, service.getTrackId());
         assertTrue(service.isPlaying());
     }
@@ -261,12 +262,55 @@
     public void afterTheLastTrackEndsTheClosingPlayersButtonsPlayNothing() throws Exception {
         MusicPlayerActivity activity = open(3);
         // The last track (2 s) ends with no repeat: the playlist ends and the player closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertFalse(service.isPlaylistAvailable());
         // After the playlist has ended, neither repeat nor play may restart playback.
         click(activity, R.id.music_player_repeat);
         click(activity, R.id.music_player_play);
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void underRepeatOneATrackThatEndsPlaysAgain() throws Exception {
+        MusicPlayerActivity activity = open(1);
+        click(activity, R.id.music_player_repeat);
+        assertEquals(AudioRepeatState.ONE, AudioPlayerService.getRepeatState());
+        // Track 1 lasts 3 s; 100 ms after its end it is playing again from the start.
+        advance(3100);
+        assertEquals(1, service.getTrackId());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPlaylistAvailable());
+        assertTrue(service.getCurrentTime() < 1000);
+        assertEquals("朝の窓", text(activity, R.id.firstStageText));
+    }
+
+    @Test
+    public void underRepeatAllTheLastTrackEndingGoesBackToTheFirst() throws Exception {
+        MusicPlayerActivity activity = open(3);
+        // Two presses move NONE to ONE and then to ALL.
+        click(activity, R.id.music_player_repeat);
+        click(activity, R.id.music_player_repeat);
+        assertEquals(AudioRepeatState.ALL, AudioPlayerService.getRepeatState());
+        // Track 3 lasts 2 s; unlike with no repeat, its end neither ends the playlist nor closes
+        // the player.
+        advance(2100);
+        assertEquals(1, service.getTrackId());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isPlaylistAvailable());
+        assertFalse(activity.isFinishing());
+        assertEquals("朝の窓", text(activity, R.id.firstStageText));
+    }
+
+    @Test
+    public void previousAfterMoreThanASecondRestartsTheTrackInsteadOfGoingBack() throws Exception {
+        MusicPlayerActivity activity = open(2);
+        // 1500 ms into the 4 s track: past the one-second mark but short of its end.
+        advance(1500);
+        click(activity, R.id.music_player_before);
+        assertEquals(2, service.getTrackId());
+        assertEquals(0f, service.getCurrentTime(), 50f);
+        assertTrue(service.isPlaying());
+        assertEquals("はじまりの歌", text(activity, R.id.firstStageText));
     }
 
     @Test
@@ -379,11 +423,7 @@
         service.initServiceWithNewContents(ALBUM, 1);
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The player notification is looked up under id 1001.
-        Notification notification = shadowOf(manager).getNotification(1001);
-        // The RemoteViews are inflated into a real view tree so their buttons can be clicked and
-        // their pending intents fired.
-        View view = notification.contentView.apply(app, new FrameLayout(app));
+        View view = notificationView();
         assertEquals("朝の窓", ((TextView) view.findViewById(R.id.notification_music_player_title)).getText().toString());
 
         tapInNotification(view, R.id.notification_music_player_next);
@@ -410,6 +450,20 @@
     }
 
     @Test
+    public void theNotificationFollowsTheTrackAsItChanges() throws Exception {
+        service.initServiceWithNewContents(ALBUM, 1);
+        // An inflated view never changes, so the notification is fetched and inflated afresh
+        // before each look at its title.
+        tapInNotification(notificationView(), R.id.notification_music_player_next);
+        assertEquals(2, service.getTrackId());
+        assertEquals("はじまりの歌", notificationTitle());
+        // A track that ends on its own is followed in the same way: track 2 lasts 4 s.
+        advance(4100);
+        assertEquals(3, service.getTrackId());
+        assertEquals("帰り道", notificationTitle());
+    }
+
+    @Test
     public void theMiniWindowServiceUnbindsFromThePlayerServiceWhenDestroyed() throws Exception {
         // After create and destroy, no service connection of the application may remain bound.
         Robolectric.buildService(MiniWindowView.class).create().destroy();
@@ -494,7 +548,32 @@
     }
 
     /**
-     * Runs only tasks due now; tests advance the clock with idleFor to reach a track's end.
+     * The player notification as it stands now, looked up under id 1001, with its RemoteViews
+     * inflated into a real view tree so their buttons can be clicked and their pending intents
+     * fired.
+     */
+    private static View notificationView() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1001);
+        assertNotNull("no player notification", notification);
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private static String notificationTitle() {
+        return ((TextView) notificationView().findViewById(R.id.notification_music_player_title)).getText().toString();
+    }
+
+    /**
+     * Lets the given milliseconds of playback pass on the main looper, running every task that
+     * falls due meanwhile, such as the end of a track.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs only tasks due now; tests advance the clock with advance to reach a track's end.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
